A failed rating is retried after the same 5 seconds every time, so a connection or location that stays away a little longer uses up all the retries quickly and the rating is lost. Make the wait grow with each failure, up to one minute. The first retry should still come after 5 seconds.

doInBackground sleeps only when getAttempts is above 0, and the sleep is a fixed 5000 ms however often the rating has already failed. onPostExecute raises attempts and calls postRating while the count is below MAX_ATTEMPTS. The retries therefore come in a tight row, and a short loss of signal can outlast all of them. The number of retries is reasonable; the trouble is how little time they cover.

I could raise MAX_ATTEMPTS, but that sends more requests at the same pace, and the constant belongs to ReportRater. A longer fixed sleep would slow down the common case where one quick retry is enough. Doubling from 5000 ms keeps the first retry as prompt as it is now and spreads out the later ones. The count this needs is already at hand, since attempts is raised before the next task is posted. I cap the wait at 60000 ms so that a change to the limit cannot produce absurd sleeps.

With attempts at 1, the wait is 5000 ms both now and afterwards. With attempts at 3, it is 5000 ms now and becomes 20000 ms. At 5, plain doubling would give 80000 ms, so the cap applies and the wait is 60000 ms. If the limit is 5, which I still have to check in ReportRater, the waits add up to 135 seconds instead of 25. With attempts at 0 there is still no sleep, and an interrupt still cuts the wait short and lets the rating go ahead.

The cost is that a failing rating holds the rater's background thread for longer, and a process that ends during a wait probably loses the rating; with a one-minute cap I accept that. ReportRater creates the task with only itself as argument, so the constructor stays as it is. The comment in onPostExecute that promises a 5 s delay has to change too. A test should pin down the delays for attempts 1 to 5 and one count well beyond the cap.

@@ -37,13 +37,27 @@
         this.reporter = reporter;
     }
 
+    // The wait before the first retry and the longest wait before any retry, in milliseconds
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    // Doubles the wait with every failed attempt after the first, up to MAX_RETRY_DELAY.
+    private static long getRetryDelay(int attempts) {
+        long delay = FIRST_RETRY_DELAY;
+        for(int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     @Override
     public Boolean doInBackground(Void[] params) {
-        // Only retries wait, because attempts is 0 on the first run. An interrupt cuts the 5000 ms
-        // sleep short, and the rating goes ahead.
-        if(ReportRater.getAttempts(reporter) > 0) {
+        // Only retries wait, because attempts is 0 on the first run. An interrupt cuts the sleep
+        // short, and the rating goes ahead.
+        int attempts = ReportRater.getAttempts(reporter);
+        if(attempts > 0) {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(getRetryDelay(attempts));
             } catch (InterruptedException e) {
                 // Ignore
             }
@@ -136,7 +150,7 @@
             // Retry rating
             reporter.attempts++;
             // The new task waits its turn on the rater's single background thread, and then its
-            // opening sleep delays it by 5 s.
+            // opening sleep delays it by the time getRetryDelay gives for the raised count.
             reporter.postRating();
         } else {
             String message = "Rating failed for report " + reporter.report;
